The numeric facet getters on a parameter cannot say whether a facet was declared. getMaxLength, getPrecision and getScale return 0 both when no facet is present and when the facet is explicitly 0. getSrid returns 4326 for a geography type both when no SRID is given and when 4326 is given explicitly. Code that writes metadata back out, or that compares a declared limit with a default, has to reach into the raw facets to tell these cases apart. Parameter should report, for max length, precision, scale and SRID, whether the facet was actually declared. The existing getter results must stay as they are.

Each numeric facet getter on Parameter follows the same pattern. It starts from a default, fetches the TypeFacets, and overwrites the default only if the facets object exists and the matching Integer is non-null. The comment on getMaxLength admits the consequence: "that case looks the same as an explicit max length of 0". getPrecision and getScale behave the same way with the same default of 0. getSrid starts from 4326 for geography types, so a missing SRID and an explicit SRID of 4326 give the same answer.

This is deliberate for consumers that only want an effective value. It is a gap for anyone who needs to know what was declared. The CSDL parser fills typeFacets_ through readFacets, and the OData bridge turns getTypeFacets() into a facet map on its own. So the information exists. It just is not offered at the same level as the convenience getters.

What I want is one predicate per numeric facet: hasMaxLength, hasPrecision, hasScale and hasSrid. Each returns true exactly when facets are set and the corresponding Integer is non-null. This is the same condition the getters already test before they overwrite their default. A caller can then ask whether the value was declared, and getX still gives the effective value.

I considered making the getters return Integer, or returning a sentinel like -1 for "absent". Both change results that existing callers rely on, so neither is acceptable. The int return types and the 0 and 4326 defaults must stay exactly as they are.

I also want the getters and the predicates to agree by construction, not by parallel copies of the same null checks. So the getters will use the predicates. getMaxLength keeps its local variable and default of 0. It assigns NullableInt.getValue(getTypeFacets().getMaxLength()) only when hasMaxLength() is true. getPrecision and getScale follow the same pattern. This keeps the file's style of a local initialised to the default and a guarded overwrite.

getSrid needs care because of the ordering its comment promises. It dereferences getType() before looking at facets, so a parameter with no type throws even when an SRID facet is present. I keep that. The geography check stays first, and only the facet part is replaced by a hasSrid() test. Results, including the exception for an unset type, stay identical.

hasSrid itself does not touch getType(). It answers purely from the facets, so it is safe to call before setType. It also means the geography default of 4326 does not count as a declared SRID. I will state this in the getSrid comment, since that is the case most likely to surprise someone.

The first example is a parameter whose facets declare max length 0. Today getMaxLength returns 0, and a parameter with null facets also returns 0. Afterwards both still return 0. hasMaxLength returns true for the first and false for the second.

The second example is a geography parameter. With no facets, getSrid returns 4326 before and after, and hasSrid returns false. With an explicit SRID facet of 0, getSrid returns 0 before and after, and hasSrid returns true. With an explicit SRID of 4326, getSrid returns 4326 and hasSrid returns true, which is the case the current API cannot express.

There are two edge cases. If facets are present but carry no value for the facet, the predicate is false and the getter returns the default, exactly as today. The getter calls getTypeFacets() twice, once inside the predicate and once to read the value. That is harmless: it is a plain field read, and nothing here mutates typeFacets_ between the two calls.

I am limiting this to the four numeric facets, where the comments already admit the collision with the default. The boolean facets (fixed length, nullable, Unicode) have their own asymmetric defaults built on NullableBoolean.hasValue. Giving them predicates is a separate question, and I do not want to guess at the shape of their accessors here. getDefaultValue already returns null when absent, so it needs nothing.

I also need to update the comments that the new predicates make incomplete. The class header describes the facet getters falling back to defaults, so it should mention the predicates. The getMaxLength comment should point to hasMaxLength, and the precision and scale getters get short comments saying the same. The predicates go together after getValue, which keeps the file's roughly alphabetical order of get, has, is, set.

Callers are unaffected. The OData bridge reads getType, getMode, getName, getAnnotationList and getTypeFacets. The parser and ParameterList only use setters, the annotation accessors and getType. JSON and Atom read getValue and getName. None of these signatures change.

A test should pin down both directions for each numeric facet. With null facets, each predicate is false and each getter returns its default. With facets holding an explicit 0 (or 4326 for SRID), each predicate is true and the getter returns that value. The test should also check that hasSrid is false for a geography parameter without facets while getSrid is 4326. Finally, getSrid must still throw when the type is unset even though an SRID facet is present, while hasSrid returns true without needing a type.

@@ -2,7 +2,10 @@
  * Parameter holds a name, a data type, optional type facets, a value and a mode, and its setters
  * store each of these without checks. The facet getters read length, precision, scale, SRID,
  * nullability and Unicode from the TypeFacets object and fall back to fixed defaults when no
- * facets are set. The annotation list and map are created on first access and reused afterwards.
+ * facets are set. For max length, precision, scale and SRID a matching has-method tells whether
+ * the facet was declared at all, since the getters return the same number for an absent facet
+ * and for an explicit one equal to the default. The annotation list and map are created on first
+ * access and reused afterwards.
  */
 package com.sap.xscript.data;
 
@@ -89,16 +92,12 @@
 
   /**
    * Returns 0 when facets are absent or have no max length, so that case looks the same as an
-   * explicit max length of 0.
+   * explicit max length of 0; hasMaxLength tells the two apart.
    */
   public int getMaxLength() {
     int maxLength = 0;
-    TypeFacets facets = getTypeFacets();
-    if (facets != null) {
-      Integer facetsMaxLength = facets.getMaxLength();
-      if (facetsMaxLength != null) {
-        maxLength = NullableInt.getValue(facetsMaxLength);
-      }
+    if (hasMaxLength()) {
+      maxLength = NullableInt.getValue(getTypeFacets().getMaxLength());
     }
     return maxLength;
   }
@@ -111,26 +110,26 @@
     return name_;
   }
 
+  /**
+   * Returns 0 when facets are absent or have no precision; hasPrecision tells that apart from an
+   * explicit precision of 0.
+   */
   public int getPrecision() {
     int precision = 0;
-    TypeFacets facets = getTypeFacets();
-    if (facets != null) {
-      Integer facetsPrecision = facets.getPrecision();
-      if (facetsPrecision != null) {
-        precision = NullableInt.getValue(facetsPrecision);
-      }
+    if (hasPrecision()) {
+      precision = NullableInt.getValue(getTypeFacets().getPrecision());
     }
     return precision;
   }
 
+  /**
+   * Returns 0 when facets are absent or have no scale; hasScale tells that apart from an explicit
+   * scale of 0.
+   */
   public int getScale() {
     int scale = 0;
-    TypeFacets facets = getTypeFacets();
-    if (facets != null) {
-      Integer facetsScale = facets.getScale();
-      if (facetsScale != null) {
-        scale = NullableInt.getValue(facetsScale);
-      }
+    if (hasScale()) {
+      scale = NullableInt.getValue(getTypeFacets().getScale());
     }
     return scale;
   }
@@ -138,19 +137,16 @@
   /**
    * Starts from 0, or from 4326 for a geography type, and then any SRID facet overrides it: a
    * geography parameter with no facets gives 4326, while one with facet SRID 0 gives 0. The type
-   * must be set first, because getType() is dereferenced before the facets are checked.
+   * must be set first, because getType() is dereferenced before the facets are checked. The
+   * geography default does not count as a declared SRID, so hasSrid stays false for it.
    */
   public int getSrid() {
     int srid = 0;
     if (getType().isGeography()) {
       srid = 4326;
     }
-    TypeFacets facets = getTypeFacets();
-    if (facets != null) {
-      Integer facetsSrid = facets.getSrid();
-      if (facetsSrid != null) {
-        srid = NullableInt.getValue(facetsSrid);
-      }
+    if (hasSrid()) {
+      srid = NullableInt.getValue(getTypeFacets().getSrid());
     }
     return srid;
   }
@@ -168,6 +164,39 @@
   }
 
   /**
+   * True only when facets are set and declare a max length, even if that max length is 0.
+   */
+  public boolean hasMaxLength() {
+    TypeFacets facets = getTypeFacets();
+    return facets != null && facets.getMaxLength() != null;
+  }
+
+  /**
+   * True only when facets are set and declare a precision, even if that precision is 0.
+   */
+  public boolean hasPrecision() {
+    TypeFacets facets = getTypeFacets();
+    return facets != null && facets.getPrecision() != null;
+  }
+
+  /**
+   * True only when facets are set and declare a scale, even if that scale is 0.
+   */
+  public boolean hasScale() {
+    TypeFacets facets = getTypeFacets();
+    return facets != null && facets.getScale() != null;
+  }
+
+  /**
+   * True only when facets are set and declare an SRID. The 4326 default that getSrid applies to
+   * geography types is not a declared SRID. Unlike getSrid, this does not need the type to be set.
+   */
+  public boolean hasSrid() {
+    TypeFacets facets = getTypeFacets();
+    return facets != null && facets.getSrid() != null;
+  }
+
+  /**
    * Nullable by default: true when facets are absent or their nullable flag does not hold false,
    * so only an explicit false returns false. isUnicode follows the same rule.
    */
